The search entry on the explore screen can only be tapped, and a tap always opens the search dialog with an empty string, so every search has to be typed there by hand. Long titles and author names are tedious to type on a phone. A long press on the search entry should let the user speak instead, and the search dialog should then open with the spoken text. A plain tap must keep working as it does today. If the device has no speech input, the long press should open the ordinary empty search.

The search entry is the TextView found by R.id.search_text, and initViews gives it a click listener and nothing else. That listener builds actionExploreFragmentToSearchDialog with an empty string literal and navigates. The action therefore accepts a string, but the explore screen never puts anything useful into it. A user who wants a particular title always starts from nothing and types all of it.

The argument is most likely the text the dialog starts with, since an empty string is the natural value for a search that has no text yet. I infer that from the action and the way it is called, so it still has to be checked against the dialog before this is merged. If the dialog treats the string as its initial query, a spoken phrase fits the existing navigation action, and neither the navigation graph nor the layout has to change.

For the speech itself I use the platform's RecognizerIntent and let whichever speech activity the device offers do the listening. The alternative is SpeechRecognizer, which would make this fragment responsible for the microphone permission, the listening state and the interface shown while the user talks. That is far too much for a shortcut on a search entry. With the intent, the recognising activity handles all of that and hands back a list of candidate strings.

The gesture is a long press because the tap is already taken and must keep its meaning. A separate microphone button would be easier to discover, but it needs a layout change and an icon, whereas the long press fits the view that is already there. The long click listener has to return true. If it returned false, releasing the finger would also count as a click, so the ordinary empty search would open as well.

There are now three ways into the search dialog: the tap, the recognised phrase and the fallback for a device without speech input. I put the navigation into one small function, openSearch, which takes the query, and all three use it. The tap passes the empty string, so it builds the same action and navigates in the same way as before.

I start the recogniser with startActivityForResult and read the answer in onActivityResult. The activity result contracts are the newer route, but they depend on library versions that I would have to confirm first, while these two methods belong to the fragment class itself. The override calls super first, so any handling in BaseFragment still runs. It then ignores every request code other than VOICE_SEARCH_REQUEST, which means that a result meant for something else never opens the search dialog.

Some devices have no activity that answers ACTION_RECOGNIZE_SPEECH, and starting the intent there throws ActivityNotFoundException. I catch that exception around the start call and open the empty search, so the long press still leads somewhere useful. Asking the package manager beforehand looks tidier, but from Android 11 the package visibility rules can hide a matching activity unless the manifest declares the query. That check could then switch the feature off on devices that support it. Catching the exception tests exactly what matters, namely whether the activity can be started.

When the user backs out of the recogniser, the result code is not RESULT_OK and the method returns. The explore screen stays as it was, which is right because the user has cancelled. A successful result can still be unusable, either because the intent or its extra is null or because every candidate is blank. In that case the search dialog opens with an empty string, since the user did ask to search and can now type. Otherwise the first candidate that is not blank is used, with surrounding whitespace trimmed.

Take a user who long-presses the entry and says a title, and a recogniser that returns the candidates " the old harbour " and "the old harbor". Under the present lines no long click listener is set there, and the only string that can reach the action is the empty one. Under the new lines openSearch receives "the old harbour" and passes it to the action. If the candidates are a single space and "poetry", the blank one is skipped and the dialog gets "poetry".

Timing deserves some thought, because onActivityResult runs before the fragment resumes. By then the host activity has been started again and the fragment manager accepts transactions, so navigating directly from that method is safe. The method touches neither exploreAdapter nor any view looked up in initViews, so it does not depend on whether the list has been filled yet. That matters if the system recreates the activity while the recogniser is in front.

I set the language model extra to LANGUAGE_MODEL_WEB_SEARCH, because queries here are short phrases and not dictated sentences. I leave the recognition language alone so that the device's own setting applies, and I set no prompt, because a prompt would need a new translated string. The drawback of a bare long press is that nothing on the screen announces it. A visible hint can come later, together with a layout change. The comment at the top of the file describes what the search entry does, so it should mention the long press too.

A test should pin down that a tap still navigates with the empty string and that a long press sends ACTION_RECOGNIZE_SPEECH without also triggering the click. With a stubbed RESULT_OK, it should check that the first usable candidate arrives trimmed, and that an empty list or null data leads to the empty search. A cancelled result and a foreign request code should both cause no navigation. The last case is a start call that throws ActivityNotFoundException, which should end in the empty search and not in a crash.

@@ -2,12 +2,17 @@
  * Runs the explore screen: on the first view creation it wires the search entry and the section
  * list, then observes the view model's explore data. Each emission toggles the loader, fills the
  * list and may raise an error dialog. Clicks lead to three screens: the search dialog, the
- * sections screen and a book list. The fragment implements ExploreCallback and hands itself to
+ * sections screen and a book list. A long press on the search entry asks for a spoken query and
+ * opens the search dialog with it. The fragment implements ExploreCallback and hands itself to
  * ExploreAdapter, so the adapter's clicks come back to sectionClicked and parentSectionClicked.
  */
 package com.telvolix.explore.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
 
 class ExploreFragment : BaseFragment(), ExploreCallback {
 
+    private companion object {
+        // Tells the speech recogniser's answer apart from other results in onActivityResult.
+        const val VOICE_SEARCH_REQUEST = 101
+    }
+
     private val viewModel: ExploreViewModel by viewModel()
     private val pref: SharedPref by inject()
     private lateinit var exploreAdapter: ExploreAdapter
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Opens the search dialog with the phrase that the speech recogniser understood. A cancelled
+     * recognition leaves the explore screen as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VOICE_SEARCH_REQUEST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The first candidate that is not blank is used. Without one the dialog opens empty, so
+        // the user can still type the query.
+        val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val query = candidates?.firstOrNull { it.isNotBlank() }?.trim()
+        openSearch(query ?: "")
+    }
+
     override fun onResume() {
         super.onResume()
         checkConnectivity(context!!, activity!!) {
@@ -58,15 +84,44 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.search_text).setOnClickListener {
-            val action = ExploreFragmentDirections.actionExploreFragmentToSearchDialog("")
-            findNavController().navigate(action)
+        requireView().findViewById<TextView>(R.id.search_text).run {
+            setOnClickListener {
+                openSearch("")
+            }
+            // Returning true consumes the long press, so it does not count as a click as well.
+            setOnLongClickListener {
+                startVoiceSearch()
+                true
+            }
         }
         // initViews must run before getExploreData, because the observer uses exploreAdapter and
         // would fail on the uninitialized lateinit otherwise.
         exploreAdapter = ExploreAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.explore_list).run {
             adapter = exploreAdapter
+        }
+    }
+
+    private fun openSearch(query: String) {
+        val action = ExploreFragmentDirections.actionExploreFragmentToSearchDialog(query)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Asks the device's speech recogniser for a query. The answer arrives in onActivityResult.
+     */
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+        }
+        try {
+            startActivityForResult(intent, VOICE_SEARCH_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No speech recogniser on this device, so fall back to the typed search.
+            openSearch("")
         }
     }
 
